CommonRecyclerAdapter can only draw lists where every row has the same layout. A list that mixes kinds of row, such as section titles between ordinary entries, has to put every variant into one layout and hide parts, or replace the adapter's view creation by hand. Let a subclass give different items different layouts, decided from the item itself, and fill each kind separately while keeping the shared holder, the list and the recorded positions. Adapters that use one layout, or already define their own view types or extra rows, must behave exactly as they do now.

The adapter stores one mLayoutId, set in the constructor, and onCreateViewHolder inflates exactly that, whatever viewType it receives. The parameter is there but nothing reads it. There is also no say about view types in the class: RecyclerView's own default answers 0 for every position, so every row belongs to the same recycling pool and has the same shape.

That is fine for uniform lists, but it leaves a subclass with two poor choices when the list has titles among entries. It can build one layout holding both variants and toggle visibility on each bind, which inflates views that stay hidden. Or it can override onCreateViewHolder and getItemViewType, and then it repeats the inflation and the CommonRecyclerHolder construction that this class exists to provide. The cast in onBindViewHolder also depends on that construction being right, so a replacement that returns another holder type fails there.

The missing piece is small: a mapping from row type to layout, and a way to ask what type an item is. I keep the constructor's layout as the default and let a subclass register further ones by type. A SparseIntArray suits this, since both keys and values are ints and its get takes a fallback, which is exactly the rule I need for types nobody has registered.

An obvious shortcut is to let the subclass return a layout resource per item and use that resource id as the view type. It needs no mapping, but it changes what type a plain adapter reports, from 0 to a resource id, and onCreateViewHolder would then have to inflate whatever number it is handed. Anything that calls it with 0, or any subclass with its own small type numbers, would stop working. Keeping 0 as the default type and looking layouts up avoids that.

For the same reason an unregistered type falls back to mLayoutId rather than throwing. Today a subclass may override getItemViewType, return 5 for some rows, and still get the constructor's layout from the base creation code. With nothing registered, the lookup for 5 yields mLayoutId, so the outcome is the same. The cost is that a subclass that forgets a registration sees the ordinary layout instead of an exception. I accept that and state it in the comment on the method that reports the type.

Deciding the type belongs with the item, so the new hook receives both the item and its position. The base getItemViewType fetches the item through getData, the same accessor onBindViewHolder uses, so that the type and the bound content come from the same row. The hook's default answer is 0, which matches what RecyclerView reports for existing adapters.

There is one trap in overriding getItemViewType here. The inherited version never touches the list, so a subclass that raises getItemCount above the list size, for an add button at the end for instance, can have positions with no item behind them. Calling get for such a position would throw IndexOutOfBoundsException where nothing throws now. I therefore answer the default type for any position at or past the size. With three items and a fourth row counted by the subclass, position 3 gives 0 both before and after.

Filling needs the type as well. convert only receives the holder and the item, and since it is abstract its signature has to stay: anonymous and named subclasses across the program implement it with those two parameters. I put a separate method between binding and convert that also receives the row type and simply calls convert by default. A uniform adapter never notices it, and a mixed one overrides it to branch.

In onBindViewHolder I compute the type from the position instead of reading it from the holder. RecyclerView stamps the type onto a holder only when creation goes through its own createViewHolder; a holder obtained by calling onCreateViewHolder directly, which is a natural thing for a unit test to do, carries no valid type. Asking getItemViewType again is cheap and also respects a subclass that overrides it. The recorded list position is still set first and is still the index in the list, so code that removes a row with removeData(holder.getListPosition()) keeps hitting the right item whatever layouts are mixed in.

Take a list with a title "A" followed by entries "a1" and "a2", where the subclass has a title layout in mind. At present all three positions report 0 and all three inflate mLayoutId. Once the subclass registers the title layout under 1 and returns 1 for the title, position 0 reports 1 and inflates the title layout, while positions 1 and 2 report 0 and inflate mLayoutId as before. The filling method gets "A" with 1 and "a1" with 0.

Timing matters for registration. Holders already created for a type keep the layout they were inflated with, so adding a layout after rows are on screen would leave old ones in the recycling pool. I document that it should happen while the subclass is being built, before the adapter is attached, instead of trying to flush pools. The opening description of the file also speaks of a single row layout and of convert alone, so it has to be reworded.

Tests should pin both sides. For a plain adapter, every position reports 0 and creation with 0 or an arbitrary type inflates the constructor's layout. For a mixed one, the registered type inflates its own layout, the filling method receives the matching type, and the position on the holder equals the list index. A third case should count one row more than the list holds and check that asking its type returns 0 without an exception.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter for a single row layout: every holder is a CommonRecyclerHolder, and the
- * subclass fills it in convert. Rows are read from the stored list by position. Each change method
- * ends with notifyDataSetChanged, so the whole list is redrawn.
+ * RecyclerView adapter for one or several row layouts: every holder is a CommonRecyclerHolder, and
+ * the subclass fills it in convert or convertRow. Rows are read from the stored list by position.
+ * Each change method ends with notifyDataSetChanged, so the whole list is redrawn.
  */
 package com.common.myapplibrary.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
  * RecyclerView 通用适配器
  * It keeps the list instance it was built with: setData, addData and removeData change that same
  * list, so callers that hold it see every change.
+ * Rows use the layout given to the constructor. A subclass that mixes kinds of row registers the
+ * other layouts with addRowLayout and tells the items apart in getRowType.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type of the rows that use the constructor's layout; the same 0 RecyclerView reports itself.
+     */
+    protected static final int ROW_TYPE_DEFAULT = 0;
+
     protected Context mContext;
     private List<T> mDatas;
     private int mLayoutId;
+    // Row type to layout, only for the types registered through addRowLayout.
+    private final SparseIntArray mRowLayouts = new SparseIntArray();
 
     public CommonRecyclerAdapter(Context context, List<T> datas, @LayoutRes int layoutId) {
         this.mContext = context;
@@ -37,11 +47,23 @@
         this(context, new ArrayList<T>(), layoutId);
     }
 
+    /**
+     * Gives the rows of one type a layout of their own.
+     * Call it while the subclass is being built, before the adapter is attached: holders that
+     * already exist keep the layout they were inflated with.
+     */
+    protected void addRowLayout(int rowType, @LayoutRes int layoutId) {
+        mRowLayouts.put(rowType, layoutId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
-        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        // A type without a registered layout, also one that a subclass returns from its own
+        // getItemViewType, gets the constructor's layout.
+        int layoutId = mRowLayouts.get(viewType, mLayoutId);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new CommonRecyclerHolder(mContext, view);
     }
 
@@ -51,7 +73,9 @@
         CommonRecyclerHolder commonHolder = (CommonRecyclerHolder) holder;
         // The position is recorded first so convert can read it through getListPosition.
         commonHolder.setListPosition(position);
-        convert(commonHolder, getData().get(position));
+        // The type comes from the position, not the holder: a holder made by calling
+        // onCreateViewHolder directly has no type set.
+        convertRow(commonHolder, getData().get(position), getItemViewType(position));
     }
 
     @Override
@@ -59,7 +83,33 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        List<T> datas = getData();
+        // A subclass may count extra rows after the list; those have no item to ask about.
+        if (position >= datas.size()) {
+            return ROW_TYPE_DEFAULT;
+        }
+        return getRowType(datas.get(position), position);
+    }
+
+    /**
+     * Type of the row that shows item. Override it to mix layouts; a type that was not registered
+     * with addRowLayout is drawn with the constructor's layout.
+     */
+    protected int getRowType(T item, int position) {
+        return ROW_TYPE_DEFAULT;
+    }
+
     public abstract void convert(CommonRecyclerHolder holder, T item);
+
+    /**
+     * Fills a row of the given type. Override it when the types need different filling; otherwise
+     * every row goes to convert.
+     */
+    protected void convertRow(CommonRecyclerHolder holder, T item, int rowType) {
+        convert(holder, item);
+    }
 
     /**
      * 刷新：替换全部数据
